Every recorder command waits for the previous one to be answered, and nothing limits that wait. If the recorder never reports back after a start, stop, pause, resume or screenshot, every later command is refused, most of them without a word, and the user cannot even stop the recording.

A command left unanswered for a reasonable time should stop blocking the ones after it. The wait should suit the kind of command, and an app should be able to change it or keep waiting forever. Screens should also be able to ask whether a command is outstanding or went unanswered, and which.

The controller allows one command at a time. Each command method tests `initialized && !busy`, sets `busy`, and calls the proxy. Only an event from the recorder clears `busy` again, as the comments in `startPlayback` and `capturePicture` say. As long as every command gets its event, that is a sound way to keep commands from overlapping.

The weakness is the case where no event comes. `busy` is a plain boolean with no record of when it was set or for what, so an unanswered command looks the same after an hour as after ten milliseconds. The controller is reached through `getInstance()`, so opening another screen does not bring a fresh one. From then on start returns -1 and the other four do nothing.

The screenshot shows it best. It is a side action, yet it takes the same flag as the recording commands. If one screenshot goes unanswered during a recording, `stopPlayback` fails its first test and never reaches `stopRecord()`. The user has a running recording and a stop button that does nothing.

I want the wait to have an end, so the controller has to remember which command it sent and when. Both facts belong at the point where `busy` is set, so one private method, `markSent`, records them and then sets the flag. The flag must still go up before the proxy is called, because an event could arrive during the call itself, and raising `busy` afterwards would wipe out that answer.

The matching test goes into `acceptsCommand`. It refuses when the controller is not initialized, releases `busy` if the outstanding command has outlived its wait, and then answers with `!busy`. All five command methods use it in place of their own condition. The checks on `prepared` and `paused` stay where they are, because those flags still say what the recorder last reported. After an unanswered stop, `prepared` is untouched by the release, so a second stop is allowed through, which is just what the user needs.

I considered a delayed task on a `Handler` that clears the flag when time runs out. It would have to be cancelled when an event arrives, but the callback classes write `busy` directly and would not know about it. Each task would then need a way to recognise that its command is no longer the current one. Comparing times when somebody asks needs none of that. The cost is that nobody is told at the moment a wait ends, and a screen that wants to know has to ask.

One limit for everything does not fit. A start may have to wait for the user to approve the capture, and a stop probably has a file to finish, while a pause, a resume or a screenshot should be answered quickly. I settle on 60000 ms for start, 30000 ms for stop and 10000 ms for the other three. These are judgements, not measurements, so `setCommandTimeout` lets an app change each one. Zero or a negative value means no limit, which is today's behaviour. A value that is not one of the commands raises an `IllegalArgumentException`, since silently storing it would hide a mistake.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, and could end a wait at once or stretch it for hours. `elapsedRealtime()` does not jump, but it keeps counting while the device sleeps, when the recorder has no chance to answer either. Uptime pauses during deep sleep, so it measures the time in which an answer could really have come.

Take a screenshot sent at uptime 5000 that gets no event, during a prepared recording that is not paused. A pause at 14000 is refused under the present lines, and also under the new ones, because 9000 ms is under the limit. A pause at 16000 is still refused today. With the new test, 11000 is at least 10000, so the flag is released, a warning names the screenshot, and the pause goes to the proxy with its own start time.

For start, take a first call at 100000 without an answer. Today a second call returns -1 however late it comes. In the new version a call at 159999 still returns -1, while one at 160000 sends a new start and returns 0, because the comparison is `>=`. That is the one result of an existing method that changes. `RecordManager` calls `startPlayback` without using the value, so it simply gets a working retry.

Screens need to see this state too, and there are two different questions. `isBusy` says whether a command is still within its wait, and `getPendingCommand` says which. `getUnansweredCommand` names one whose wait has run out with no event, so a screen can offer to try again. None of the three changes anything, so polling them from a screen cannot affect the gate. Because events clear only `busy`, the remembered command goes stale after an answer, so each query has to look at `busy` before trusting it.

The remaining weak spot is an answer that arrives after its wait has ended. If a new command is already out, the late event clears `busy` for that one, and a third command may go out early. A start sent again may also reach a recorder that is still working on the first. Events carry no command identity that I can rely on here, so I accept this; generous limits make it rare, and an app that finds it worse than blocking can switch the limit off. The comment on the setter should say so.

The comments need care as well. The ones in `startPlayback` and `capturePicture` state that only a recorder event clears the flag, which stops being true, and the summary at the top of the file should mention the limit. The new fields should say that they mean something only while `busy` is set, because otherwise someone will read a stale command later.

Tests should fix the boundary for at least one command: refused one millisecond before the limit, accepted exactly at it. They should also check that an event arriving in time frees the gate as before and makes `getPendingCommand` return `COMMAND_NONE`, that a limit of 0 never ends the wait, that a stop can be repeated after an unanswered stop, and that an unknown command value is rejected. The uptime clock has to be controllable in the test environment for the boundary cases.

@@ -3,12 +3,15 @@
  * only when initialized and not busy; it then sets busy and calls the proxy. The constructor
  * registers one callback object per recorder event with RecorderEventDispatcher. Those callbacks
  * clear busy, update prepared and paused, and pass the event on to the listener fields kept here.
+ * Each command also has a time limit for its answer: once that has passed without an event, the
+ * next command is let through as if the recorder had answered.
  * attach must get a non-null context before any command works, because initialization happens only
  * there.
  */
 package qualeren.addon.media;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import qualeren.addon.callback.FileSavedListener;
 import qualeren.addon.callback.PauseListener;
@@ -34,6 +37,32 @@
 	private static final String TAG = MediaController.class.getName();
 	
 	/**
+	 * Commands as taken by setCommandTimeout and reported by getPendingCommand and
+	 * getUnansweredCommand. The values also index COMMAND_NAMES and commandTimeouts.
+	 */
+	public static final int COMMAND_NONE = 0;
+	public static final int COMMAND_START = 1;
+	public static final int COMMAND_STOP = 2;
+	public static final int COMMAND_RESUME = 3;
+	public static final int COMMAND_PAUSE = 4;
+	public static final int COMMAND_SCREENSHOT = 5;
+	
+	/**
+	 * Names for the log, in the order of the command values.
+	 */
+	private static final String[] COMMAND_NAMES = {
+		"none", "start", "stop", "resume", "pause", "screenshot"
+	};
+	
+	/**
+	 * Default time limits for an answer. A start may have to wait for the user and a stop for the
+	 * file, so both get longer than the rest.
+	 */
+	private static final long START_TIMEOUT_MS = 60000;
+	private static final long STOP_TIMEOUT_MS = 30000;
+	private static final long SHORT_TIMEOUT_MS = 10000;
+	
+	/**
 	 * busy means a command was sent and no recorder event has answered it yet; the callback
 	 * classes write all three flags.
 	 */
@@ -42,6 +71,26 @@
 	boolean  busy = false;
 	private boolean initialized = false;
 	private boolean attached = false;
+	
+	/**
+	 * The last command sent and the uptime at which it was sent. Both mean something only while
+	 * busy is set: the callback classes clear busy alone and leave these as they are.
+	 */
+	private int pendingCommand = COMMAND_NONE;
+	private long commandSentAt = 0;
+	
+	/**
+	 * Time limit in milliseconds for each command, indexed by command value. Zero or less means
+	 * no limit.
+	 */
+	private final long[] commandTimeouts = {
+		0,
+		START_TIMEOUT_MS,
+		STOP_TIMEOUT_MS,
+		SHORT_TIMEOUT_MS,
+		SHORT_TIMEOUT_MS,
+		SHORT_TIMEOUT_MS
+	};
 	
 	/**
 	 * Callers of each listener: readyListener from PreparedCallback, errorListener from
@@ -143,6 +192,23 @@
 		messageListener = listener;
 	}	
 
+	/**
+	 * Sets how long a command may stay unanswered before it stops blocking the next one. The new
+	 * limit also applies to a command that is already waiting. An answer that comes after the
+	 * limit is taken as the answer to whatever command is waiting by then, so a limit should not
+	 * be shorter than the recorder really needs.
+	 * @param command one of the COMMAND_ values except COMMAND_NONE
+	 * @param millis limit in milliseconds, zero or less to wait forever
+	 */
+	public final void setCommandTimeout(int command, long millis) 
+	{
+		if (command <= COMMAND_NONE || command > COMMAND_SCREENSHOT) 
+		{
+			throw new IllegalArgumentException("Unknown command: " + command);
+		}
+		commandTimeouts[command] = millis;
+	}
+
 	public void attach(Object context) 
 	{
 		// Only the first non-null context counts; later calls are ignored, even with a different
@@ -182,11 +248,11 @@
 	{
 		int result = -1;
 		Log.d(TAG, "start");
-		// busy stays true until a recorder callback clears it, so a second start before the
-		// recorder answers returns -1.
-		if (initialized && !busy) 
-		{
-			busy = true;
+		// A second start returns -1 until a recorder callback clears busy or the time limit of
+		// the waiting command has passed.
+		if (acceptsCommand()) 
+		{
+			markSent(COMMAND_START);
 			controller.startRecord();
 			result = 0;
 		} 
@@ -199,13 +265,13 @@
 	public void stopPlayback() 
 	{
 		Log.d(TAG, "stop");
-		if (initialized && !busy) 
+		if (acceptsCommand()) 
 		{
 			// Stopping needs a prepared recording, which PreparedCallback sets when the file-saved
 			// event arrives; otherwise nothing happens.
 			if (prepared) 
 			{
-				busy = true;
+				markSent(COMMAND_STOP);
 				controller.stopRecord();
 			}
 		}
@@ -219,13 +285,13 @@
 	public void resumePlayback()  
 	{
 		Log.d(TAG, "resume");
-		if (initialized && !busy) 
+		if (acceptsCommand()) 
 		{
 			// Only a paused recording is resumed; ResumeCallback clears paused when the stop event
 			// arrives.
 			if (paused) 
 			{
-				busy = true;
+				markSent(COMMAND_RESUME);
 				controller.resumeRecord();
 			}	
 		}		
@@ -237,7 +303,7 @@
 	public void pausePlayback() 
 	{
 		Log.d(TAG, "pause");
-		if (initialized && !busy) 
+		if (acceptsCommand()) 
 		{
 			// Pausing needs a prepared recording that is not already paused; PauseCallback sets
 			// paused when the start event arrives.
@@ -245,7 +311,7 @@
 			{
 			  if (!paused)
 			  {
-				busy = true;
+				markSent(COMMAND_PAUSE);
 				controller.pauseRecord();
 			  }	
 			}
@@ -260,9 +326,9 @@
 
 		Log.d(TAG, "takePicture");
 		// A screenshot also sets busy, so other commands are refused until a recorder event clears
-		// it.
-		if (initialized && !busy) {
-			busy = true;
+		// it or the time limit for screenshots has passed.
+		if (acceptsCommand()) {
+			markSent(COMMAND_SCREENSHOT);
 			controller.takeScreenshot();
 		}
 	}
@@ -273,6 +339,67 @@
 			controller.guessVideoQuality();
 		}
 	}
+	
+	/**
+	 * Tells whether a command is waiting for its answer and still within its time limit. While
+	 * this is true, other commands are refused.
+	 */
+	public final boolean isBusy() {
+		return busy && !commandExpired();
+	}
+	
+	/**
+	 * Gets the command that is holding back the others.
+	 * @return one of the COMMAND_ values, COMMAND_NONE if nothing is waiting
+	 */
+	public final int getPendingCommand() {
+		return isBusy() ? pendingCommand : COMMAND_NONE;
+	}
+	
+	/**
+	 * Gets the command whose time limit has passed without any recorder event. It is reported
+	 * until an event arrives or the next command is requested.
+	 * @return one of the COMMAND_ values, COMMAND_NONE if no command went unanswered
+	 */
+	public final int getUnansweredCommand() {
+		return busy && commandExpired() ? pendingCommand : COMMAND_NONE;
+	}
+	
+	/**
+	 * Gate for all commands. Releases busy first if the waiting command has outlived its limit;
+	 * prepared and paused keep what the recorder last reported, so the same command can be tried
+	 * again.
+	 */
+	private boolean acceptsCommand() {
+		if (!initialized) {
+			return false;
+		}
+		if (busy && commandExpired()) {
+			Log.w(TAG, "no answer to " + COMMAND_NAMES[pendingCommand] + ", accepting commands again");
+			busy = false;
+		}
+		return !busy;
+	}
+	
+	/**
+	 * Must run before the proxy is called, so that an event raised during the call finds busy
+	 * already set and can clear it.
+	 */
+	private void markSent(int command) {
+		pendingCommand = command;
+		commandSentAt = SystemClock.uptimeMillis();
+		busy = true;
+	}
+	
+	/**
+	 * Only meaningful while busy is set. Uptime stands still in deep sleep, when the recorder
+	 * cannot answer either.
+	 */
+	private boolean commandExpired() {
+		long timeout = commandTimeouts[pendingCommand];
+		return timeout > 0 && SystemClock.uptimeMillis() - commandSentAt >= timeout;
+	}
+	
 	public final boolean isPrepared() {
 		return prepared;
 	}
